When a search matches more pages than the app is willing to load, the manager reports a total of 3 pages, exactly as it does for a search that really has 3. A screen cannot tell "these are all the results" from "there are more, narrow your search". Let callers ask whether the page total was cut short, while the total they get today stays the same.

getTotlePage reads page_count from the stored reply and brings anything of 3 or more down to 3. The limit itself looks deliberate, so I leave it alone. What is missing is that the cut leaves no trace in the total: the real count stays in the stored reply, and the method hands back the reduced number with no hint that it was reduced. The search list screens and the fragment all ask isLastPage after loading, which probably compares against this same total, so they reach the end of the list in the same way whether or not the server has more to offer.

Two replies show the gap. With a page_count of 3 the method returns 3, and with a page_count of 7 it also returns 3. In the first case the user has seen everything once page 3 is loaded; in the second, four pages are never fetched, and a hint to refine the search would be useful. After the change both calls still return 3, but the new isPageCapped answers false for the first and true for the second. A page_count of 2 gives 2 and false.

I considered returning the raw count from getTotlePage and letting callers apply the limit, but that would change a public result and probably the paging decisions that rest on it. Exposing the raw count beside the capped one would work, yet each screen would then have to compare the two to make sense of it. A yes or no question keeps the limit inside the manager. It also does not depend on the current page, so a screen can ask as soon as the first reply is in, or combine it with isLastPage to show the hint only at the end.

Both answers need the same null-safe read of the reply, so I move that into a private getServerPageCount, and the limit becomes a MAX_PAGE constant so that the total and the new question cannot drift apart. The present condition tests for greater than 3 or equal to 3; replacing 3 with 3 has no effect, so a plain greater-than gives the same total for every count. It is also the comparison the new method needs, because a count of exactly 3 loses nothing. With no reply, or a reply without reqdata, the count stays 0, so the total is 0 as now and the new method says false, which is right: nothing is known to be hidden yet.

Tests should pin the boundary: counts of 2, 3 and 4 should give totals of 2, 3 and 3, with only the last reported as capped. One more case should cover the state before any reply, expecting 0 and false. No existing caller has to change; a screen that wants to show the hint can start asking when it suits.

@@ -26,6 +26,9 @@
  */
 public class ApartmentListManager implements HttpCallback<GenEntity<ApartmentList>>
 {
+
+	/*** 最多加载的页数  */
+	private static final int MAX_PAGE = 3;
 
 	private Context mContext;
 	private ApartmentListService apmtListService;
@@ -181,17 +184,36 @@
 	 */
 	public int getTotlePage()
 	{
-		int totlePage = 0;
+		int totlePage = getServerPageCount();
+		// Caps the total at MAX_PAGE pages: a page_count of 7 gives 3, and 2 stays 2.
+		if (totlePage > MAX_PAGE)
+		{
+			totlePage = MAX_PAGE;
+		}
+		return totlePage;
+	}
+
+	/**
+	 * 总页数是否被截断（服务器还有更多结果，但不会再加载）
+	 * 
+	 * @return
+	 */
+	public boolean isPageCapped()
+	{
+		// False before any reply, and false when the server has exactly MAX_PAGE pages.
+		return getServerPageCount() > MAX_PAGE;
+	}
+
+	/**
+	 * 服务器返回的总页数，没有数据时为0
+	 */
+	private int getServerPageCount()
+	{
 		if (result != null && result.getReqdata() != null)
 		{
-			totlePage = result.getReqdata().getPage_count();
-		}
-		
-		// Caps the total at 3 pages: a page_count of 7 gives 3, and 2 stays 2.
-		if(totlePage>3 || totlePage==3){
-			totlePage = 3;
-		}
-		return totlePage;
+			return result.getReqdata().getPage_count();
+		}
+		return 0;
 	}
 	
 	/**
